The chapter list on a manga's detail screen colours titles orange for downloaded chapters and light grey for read ones. Returning to the screen brings in newly read chapters, but the download records are loaded only once. A chapter downloaded in the meantime therefore keeps its old colour, and tapping it still goes by the old records. A chapter taken out of the read history also stays light grey. Both kinds of mark, and the records used on a tap, should match what is stored each time the list refreshes. Colours and their precedence should not change.

The screen shows two facts about a chapter through one title colour, and the two facts are kept up to date in different ways. Read history is queried inside loadData, which the adapter runs when it is built and again through updateChapters. The download records are queried in onCreate, and every later loadData only rebuilds its lookups from that same list. The field comment on downloadedChapters says as much: it is filled once and not queried again.

So the refresh on return is only half a refresh. Take a chapter with id 12 that has neither record when the fragment is created. The user downloads it elsewhere, reads it, and comes back. Under the present lines readChapterIds now holds "12", while downloadedChapterMap and downloadedChapterIds are still built from the old list and do not. getView sets grey, skips orange, and then sets light grey because the id is read and not downloaded. With a fresh download query the same chapter comes out orange, which is what the existing precedence intends.

There is a second fault on the read side. readChapterIds is created once in the constructor, and loadData only ever adds to it. If chapter 12 is in the history on the first load and gone from it on a later one, the string "12" from the first load is still in the list, and the title stays light grey. Even when nothing changes, the list gains another copy of every read id on each refresh, and each bound row searches it linearly.

downloadedChapterIds has the same shape and is stranger still, because getView also adds to it whenever a downloaded row is bound. Today that is harmless to the result, since the id is already there and the source list never changes. Once the download records are queried again it would matter: a chapter whose download is removed would leave the map but remain in the id list, so a read chapter would be refused its light grey and fall back to plain grey. Simply moving the query into loadData would therefore swap one stale mark for another.

That is why I do not want the smallest possible change. I could clear the two lists at the top of loadData and drop the add from getView, but that keeps three collections describing one question, with the precedence spread over two conditions at bind time. What a row needs is a single answer per chapter: nothing special, downloaded, or read.

I will have loadData build one map from chapter id to a mark. Read chapters go in first and downloaded chapters second, so a chapter in both ends up as downloaded simply because the later put replaces the earlier one. That reproduces the current rule, where a read chapter that is also downloaded stays orange. The map is a new object on every load, so nothing from an earlier load survives into it. A chapter with no entry counts as having no mark.

The mark becomes a small enum in place of the bare 1, 2 and 3 that createSelector switches on. Each value carries the colour resource it stands for: grey, orange or gray_light. In the present switch every case uses white for the pressed colour and a single resource for the other three, so the method can take white and the mark's colour and fill the same four slots. The state array stays as it is, and so do the resulting colour lists. The case of an unknown number yielding four zero colours disappears, because no such value can be passed any more.

getView then becomes short: take the chapter, set its text, set one colour list. The text expression is kept exactly, including the trailing space. The check on chapters.size() goes, since the line after that block already dereferences the chapter unconditionally, so an empty list could never have got through the method anyway. A bind also builds one colour list instead of up to two, though that is a side benefit and not the reason for the work.

The fresh download list has to go back into the fragment's downloadedChapters field and not stay private to the adapter. ChapterItemClickListener asks the fragment for the downloaded record of a tapped chapter through findDownloadedChapter and passes the result to getContents. That lookup probably goes through the same field, so replacing the list keeps the tap in step with the colour. Otherwise a title could be orange while the tap still treats the chapter as not downloaded. This is a visible difference for the user, and it is a wanted one.

With loadData owning the query, the one in onCreate has no purpose. The adapter's constructor already runs loadData, so the field is filled as soon as the list is set up, and I would sooner have one place that knows the arguments: the manga id as a string, the fixed "3" and the manga type. Those stay exactly as they are. Both stores must still exist before the adapter is built, so their creation stays in onCreate and only the comment there widens to cover both.

The cost is a download query on every refresh, on whichever thread calls it. Read history is already queried at that very point, so this adds a second lookup of a similar kind rather than a new pattern. If the first resume follows directly after the adapter is built, the downloads are read twice on first display, as the history is now. I accept that; skipping a load there would need extra state to know that the first one is still fresh.

Null handling stays as it is on each side. A null result from queryByBookId still means no read history. The download list is iterated without a guard today, and I keep it that way, because nothing suggests that store returns null. Duplicate download records for one chapter all put the same mark, so their order has no effect on the colour, and the list itself is kept whole and in query order for the tap.

The adapter loses its readChapters, readChapterIds, downloadedChapterIds and downloadedChapterMap fields. They are package-visible, so the neighbouring classes still have to be checked for direct use. What I know of the click listener goes through the fragment's own methods and its chapters list, not through these fields. Several comments describe the single load or mention only read marks, among them the class header and the updateChapters comment, and they have to change with the behaviour.

A test should pin the mark across two loads. With history holding "12" and no downloads, the row is light grey; after a download record for "12" appears and updateChapters runs, it is orange, and findDownloadedChapter returns that record for id 12. With the download gone again it returns to light grey, and with the history gone too it is plain grey, where the present code would still show light grey. A chapter in neither store should be grey throughout, and binding the same row repeatedly should never change the answer.

@@ -1,10 +1,11 @@
 /*
  * Shows a manga's chapters in a list and tints each title by whether the chapter is in the
  * download records or the read history. onCreate copies the chapter list from the fragment
- * arguments and loads the download records once. onActivityCreated builds the adapter and the sort
+ * arguments. onActivityCreated builds the adapter, which loads the chapter marks, and the sort
  * button. convertChapterList and convertPosition, together with the reversed flag, let the
- * displayed order be flipped. The adapter re-queries read history on every onResume and on result
- * code 101, so read marks refresh when the user returns to this screen.
+ * displayed order be flipped. The adapter re-queries the download records and the read history on
+ * every onResume and on result code 101, so both kinds of mark refresh when the user returns to
+ * this screen.
  */
 package com.evrivex.manga.view.business.module.manga.fragment;
 
@@ -58,8 +59,8 @@
 	int firstVisiblePosition;
 	int firstVisibleOffset;
 	/**
-	 * Filled once in onCreate; updateChapters rebuilds the adapter's lookups from this same list
-	 * and does not query it again.
+	 * Replaced by a fresh query each time the adapter loads its marks, so findDownloadedChapter
+	 * and the title colours work from the same records. Null until the adapter is built.
 	 */
 	private List<AddedToDownloadTO> downloadedChapters;
 	private LayoutInflater inflater;
@@ -82,12 +83,9 @@
 		chapters = new ArrayList<JsonTO>();
 		chapters.addAll(populateChapterList());
 		// Both stores must exist before the adapter is built, because the adapter's constructor
-		// already queries readHistoryStore.
+		// already queries them.
 		downloadRecordStore = new DownloadChapterDao(database);
 		readHistoryStore = new ReadBookChapterDao(database);
-		// The query uses the manga id as a string, the fixed "3" and the manga type.
-		downloadedChapters = downloadRecordStore.queryChapters(manga.getId()
-				.toString(), "3", manga.getType());
 	}
 
 	@Override
@@ -140,7 +138,8 @@
 	
 	@SuppressWarnings("deprecation")
 	private void initListView() {
-		// The adapter constructor runs loadData, so read history is first queried here.
+		// The adapter constructor runs loadData, so downloads and read history are first queried
+		// here.
 		adapter = new ChapterAdapter(chapters);
 		// Swap the fast scroller's thumb for the app's own drawable through reflection
 		try {
@@ -193,46 +192,50 @@
 	 * shows after notifyDataSetChanged.
 	 */
 	final class ChapterAdapter extends BaseAdapter {
-		List<ReadBookChapter> readChapters;
 		/**
-		 * loadData appends to these lists without clearing them, so ids from earlier calls remain.
-		 * Only contains() is used on them.
+		 * Keyed by chapter id string. Holds only chapters that are downloaded or read; findMark
+		 * answers NONE for all others.
 		 */
-		List<String> readChapterIds, downloadedChapterIds;
-		Map<String, AddedToDownloadTO> downloadedChapterMap;
+		private Map<String, ChapterMark> marks;
 		private List<JsonTO> chapters;
 
 		public ChapterAdapter(List<JsonTO> chapters) {
 			this.chapters = chapters;
-			readChapterIds = new ArrayList<String>();
-			downloadedChapterIds = new ArrayList<String>();
 			loadData();
 		}
 
 		/**
-		 * Read history is re-queried on every call. The download map is rebuilt from the list
-		 * captured in onCreate, and a later record with the same chapter id overwrites the earlier
-		 * one.
+		 * Queries both stores on every call and builds the marks from nothing, so a chapter whose
+		 * record is gone loses its mark. Also replaces the fragment's downloadedChapters.
 		 */
 		private void loadData() {
-			readChapters = readHistoryStore.queryByBookId(manga.getId()
-					.toString());
+			// The query uses the manga id as a string, the fixed "3" and the manga type.
+			downloadedChapters = downloadRecordStore.queryChapters(manga.getId()
+					.toString(), "3", manga.getType());
+			List<ReadBookChapter> readChapters = readHistoryStore
+					.queryByBookId(manga.getId().toString());
+			marks = new HashMap<String, ChapterMark>();
 			// A null query result is treated as no read history.
 			if (readChapters != null) {
 				for (ReadBookChapter readChapter : readChapters) {
-					readChapterIds.add(readChapter.getChapterID());
+					marks.put(readChapter.getChapterID(), ChapterMark.READ);
 				}
 			}
-			downloadedChapterMap = new HashMap<String, AddedToDownloadTO>();
+			// Downloads go in last, so a chapter that is both read and downloaded counts as
+			// downloaded.
 			for (AddedToDownloadTO to : downloadedChapters) {
-				downloadedChapterMap.put(to.getChapterID(), to);
-				downloadedChapterIds.add(to.getChapterID());
-			}
+				marks.put(to.getChapterID(), ChapterMark.DOWNLOADED);
+			}
+		}
+
+		private ChapterMark findMark(JsonTO chapter) {
+			ChapterMark mark = marks.get(chapter.getId().toString());
+			return mark == null ? ChapterMark.NONE : mark;
 		}
 
 		/**
-		 * Called from onResume and on result code 101, so read marks update after the user comes
-		 * back from another screen.
+		 * Called from onResume and on result code 101, so download and read marks update after the
+		 * user comes back from another screen.
 		 */
 		public final void updateChapters(List<JsonTO> chapters) {
 			this.chapters = chapters;
@@ -262,7 +265,6 @@
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 			ChapterViewHolder holder = null;
-			JsonTO to = null;
 			// Inflates a row only when no recycled view is offered and keeps the title view in the
 			// tag, so recycled rows skip findViewById.
 			if (convertView == null) {
@@ -275,30 +277,11 @@
 			} else {
 				holder = (ChapterViewHolder) convertView.getTag();
 			}
+			JsonTO to = chapters.get(position);
 			TextView title = holder.titleView;
-			if (chapters.size() > 0) {
-				to = chapters.get(position);
-				title.setText(to.getTitle() + " "
-						+ to.getSummary() + " ");
-				// Colour precedence: grey by default, orange when the chapter id is in the
-				// download map, and light grey only when it is read and absent from
-				// downloadedChapterIds.
-				title.setTextColor(createSelector(1));
-				if (downloadedChapters.size() > 0
-						&& downloadedChapterMap.containsKey(to.getId()
-								.toString())) {
-					downloadedChapterIds.add(downloadedChapterMap.get(
-							to.getId().toString()).getChapterID());
-					title.setTextColor(createSelector(2));
-				}
-			}
-			String chapterId = to.getId().toString();
-			// A read chapter that is not downloaded turns light grey; a read chapter that is also
-			// downloaded stays orange.
-			if (readChapterIds.contains(chapterId)
-					&& !downloadedChapterIds.contains(chapterId)) {
-				title.setTextColor(createSelector(3));
-			}
+			title.setText(to.getTitle() + " "
+					+ to.getSummary() + " ");
+			title.setTextColor(createSelector(findMark(to)));
 			return convertView;
 		}
 	}
@@ -307,38 +290,35 @@
 		TextView titleView;
 	}
 
-	// state: 1 = default, 2 = in the download list, 3 = already read
-	private ColorStateList createSelector(int state) {
+	/**
+	 * What the title colour says about a chapter. A chapter carries exactly one mark at a time.
+	 */
+	private enum ChapterMark {
+		NONE(R.color.grey),
+		DOWNLOADED(R.color.orange),
+		READ(R.color.gray_light);
+
+		final int colorId;
+
+		ChapterMark(int colorId) {
+			this.colorId = colorId;
+		}
+	}
+
+	/**
+	 * White while the row is pressed, the mark's own colour in every other state.
+	 */
+	private ColorStateList createSelector(ChapterMark mark) {
 		int[][] states = new int[4][];
 		states[0] = new int[] { android.R.attr.state_pressed };
 		states[1] = new int[] { -android.R.attr.state_pressed };
 		states[2] = new int[] { android.R.attr.state_focused };
 		states[3] = new int[] { -android.R.attr.state_focused };
 
-		int colorPressed = 0, colorNormal = 0, colorFocused = 0, colorDefault = 0;
-		// A state other than 1, 2 or 3 leaves all four colours at 0, which is fully transparent.
-		switch (state) {
-		case 1:
-			colorPressed = getResources().getColor(R.color.white);
-			colorNormal = getResources().getColor(R.color.grey);
-			colorFocused = getResources().getColor(R.color.grey);
-			colorDefault = getResources().getColor(R.color.grey);
-			break;
-		case 2:
-			colorPressed = getResources().getColor(R.color.white);
-			colorNormal = getResources().getColor(R.color.orange);
-			colorFocused = getResources().getColor(R.color.orange);
-			colorDefault = getResources().getColor(R.color.orange);
-			break;
-		case 3:
-			colorPressed = getResources().getColor(R.color.white);
-			colorNormal = getResources().getColor(R.color.gray_light);
-			colorFocused = getResources().getColor(R.color.gray_light);
-			colorDefault = getResources().getColor(R.color.gray_light);
-			break;
-		}
-		int[] colors = new int[] { colorPressed, colorNormal, colorFocused,
-				colorDefault };
+		int colorPressed = getResources().getColor(R.color.white);
+		int colorNormal = getResources().getColor(mark.colorId);
+		int[] colors = new int[] { colorPressed, colorNormal, colorNormal,
+				colorNormal };
 		return new ColorStateList(states, colors);
 	}
 
